The main screen always opens on whatever page the pager starts with, and there is no way for another screen to send the user straight to a particular bottom tab. Screens that return the user to the main screen, such as the account-cancellation flow, cannot land them on the personal-center tab. The same holds when an existing main screen is brought forward again. Callers should be able to name a tab position through a `HomeActivity.EXTRA_TAB_INDEX` int extra on the launching intent. Missing or out-of-range values should leave the current behaviour untouched, and recreation after a configuration change should not undo the user's own tab choice.

Today onCreate binds the views, runs initReceiversAndPush, builds the four tabs in initTabs and then starts the agreement check. Nothing in that sequence looks at the launching intent, so which page shows first is left entirely to the pager. The class already has a public selectTab(int) that moves both the tab strip and the pager. Because of that, onPageSelected keeps currentTabIndex in step. The piece missing is a way for the intent to drive it. There is also no onNewIntent override, so when an already running instance is brought forward, any request in the new intent is lost.

I want a single public int extra, exposed as a constant on the activity so launchers do not repeat a literal. Launching code already builds intents for this class with new Intent(getActivity(), HomeActivity.class), so adding putExtra there is natural. An int position fits the way the file already works. mTabItems is documented as a fixed order (0 home, 1 YiPu, 2 patient, 3 personal center), and selectTab takes that same index. A named tab key mapped to positions would be more indirection than the file uses anywhere else.

The reading logic lives in one private helper that both onCreate and onNewIntent call. It returns early when the intent is null or lacks the extra. It reads the value with a default of -1 and ignores anything outside 0 to mTabItems.size() - 1, so a stale or wrong caller cannot throw from setCurrentItem or the tab layout. For a valid index it calls selectTab, so the tab strip, the pager and currentTabIndex all agree afterwards.

One interaction needs care. onResume reselects the current tab when pendingTabReset is set, and in doing so it maps index 2 to 0. onNewIntent runs before onResume. If a reset were pending, an explicit request for the patient tab would be followed by onResume turning it into the home tab. So when the intent asks for a valid tab, the helper clears pendingTabReset before selecting, and the explicit request wins. When the extra is absent or invalid, the flag is left alone, and onResume behaves exactly as before.

Recreation is the other edge. After a rotation the activity gets the same intent back, and applying the extra again would move the user away from a tab they switched to later. In onCreate I therefore apply the intent only when savedInstanceState is null, and let the pager restore its own page otherwise. In onNewIntent I call setIntent first so getIntent() reflects the latest request, then apply it. Whether onNewIntent fires at all depends on the launch mode or flags the callers use. That probably holds for a flow that returns to the main screen, but it still has to be checked against the manifest. Either way, a fresh start is covered by onCreate.

The ordering comment in onCreate says receivers and push come first, then the tabs, then the agreement check. Selecting the requested tab must come after initTabs, because mTabItems is empty before that and the bounds check would reject every index. It should come before the agreement check, so I extend that comment to say so. selectTab's own null guard on the views stays as it is.

Two examples make the difference concrete. An intent carrying the extra with value 3 today opens on the pager's initial page and ignores the value. With the change it opens on the personal-center tab, and currentTabIndex becomes 3 through onPageSelected. An intent carrying 7, or no extra at all, opens on the initial page both before and after, and pendingTabReset is untouched. Existing callers that pass no extra, including tests that drive selectTab directly, see no difference.

A test should start the activity with the extra set to each valid index and assert that the tab layout and pager show it. It should check that -1 and 4 leave the first page selected. It should deliver a second intent through onNewIntent and confirm the switch. It should confirm that a recreated instance keeps a tab the user picked after launch instead of jumping back to the requested one.

@@ -144,6 +144,11 @@
      * When true, the next onResume reselects the current tab and clears the flag before doing so.
      */
     private boolean pendingTabReset;
+    /**
+     * Optional int extra on the launching intent naming the tab position to open, using the same
+     * indices as mTabItems; missing or out-of-range values leave the tab unchanged.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,10 +161,16 @@
         // exists.
         EventBus.getDefault().register(this);
 
-        // Order: receivers and push setup first, then the tabs, then the asynchronous agreement
-        // check whose dialogs appear only when its response arrives.
+        // Order: receivers and push setup first, then the tabs, then any tab requested by the
+        // launching intent, then the asynchronous agreement check whose dialogs appear only when
+        // its response arrives.
         initReceiversAndPush();
         initTabs();
+        // After recreation the pager restores its own page, so the intent is applied only on a
+        // fresh start and cannot override a tab the user picked later.
+        if (savedInstanceState == null) {
+            applyTabFromIntent(getIntent());
+        }
         checkAgreementUpdate();
 
         //电池优化检测
@@ -191,6 +202,15 @@
             broadcastHelper.unregister("com.hykd.imagechat.bottomoperate");
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and honours a tab request when an existing instance is
+        // brought forward again.
+        setIntent(intent);
+        applyTabFromIntent(intent);
     }
 
     @Override
@@ -736,6 +756,23 @@
         }
     }
 
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX when the intent carries a valid position; a missing
+     * or out-of-range value does nothing. A valid request also clears pendingTabReset so the next
+     * onResume does not move away from the requested tab.
+     */
+    private void applyTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mTabItems.size()) {
+            return;
+        }
+        pendingTabReset = false;
+        selectTab(index);
+    }
+
     public void selectTab(int index) {
         // The null check covers calls made before the views are bound; the pager change then
         // updates currentTabIndex through onPageSelected.
